The app object knows whether a host is being managed through an admin login, but it keeps that to itself. A screen that is already open when this state changes has no way to learn of it, short of asking again and again, so it can go on showing management controls after management has ended, or miss that it has begun. Let interested code sign up to be told when managing starts or stops, and sign off again. It should hear only of real changes, on the main thread, so that views can be updated directly. Existing callers must keep working unchanged.

The app object holds a plain boolean, isManage, described as true while a host is being managed after an admin login. The setter setIsManage stores whatever it is given and returns, and isManage() hands the stored value back. That is all there is: the assignment has no effect that any other part of the program can observe unless it happens to call the getter afterwards.

That is fine for code that asks once, at the moment it needs the answer. It is awkward for anything that stays on display. A screen that reads true when it opens and lays out its controls accordingly gets no signal when the value later becomes false. I know that the screen for adding a ZigBee device calls setIsManage(false) through the app object, so the flag does get written from a screen while others may still be alive beneath it. Those others can only poll or re-read the flag at some lifecycle point and hope that this is soon enough.

The natural place to solve this is the setter, because the field is private and the setter is where outside code changes it. I considered a broadcast sent through the context instead. That would need an action string and a receiver for what is a change inside one process, and the boolean would have to travel as an extra. A small listener interface nested in the app class says the same thing with a type, and it sits next to the flag it describes. I call it OnManageChangedListener, with a single method onManageChanged that carries the new value.

The setter should speak up only when something changes. With the flag at its initial false, a call to setIsManage(false) writes false over false today, and that is harmless. If every write were announced, each such call would make listeners rebuild their views for nothing. So the setter compares first and returns early when the value is equal. Skipping that write changes nothing for existing callers, since isManage() gives the same answer either way.

Take a concrete sequence, starting from false with one listener registered. Under the present lines, setIsManage(true) makes isManage() return true and nobody is told; a second setIsManage(true) repeats the store; setIsManage(false) makes it false, again silently. Under the new lines isManage() returns true, true and false after the same three calls, while the listener receives true once for the first call, nothing for the second, and false for the third.

Next is the thread. A listener of this sort is mostly going to touch views, which must happen on the main thread. The admin login is probably completed by network code, so I should not assume that the setter is always called there. I therefore deliver through a Handler bound to Looper.getMainLooper(). I post even when the caller is already on the main thread, so the behaviour is the same in both cases: no listener runs inside the call to setIsManage, and an exception in a listener does not surface inside the code that set the flag.

Because the setter now does a comparison, a write and a post, two threads calling it together could interleave. Both might see the old value and announce the same change twice, or the posts could go out in the opposite order to the writes and leave a screen on the wrong final state. Making the setter synchronized closes both gaps. The getter stays without a lock, so I mark the field volatile, which lets a reader on another thread see the latest value. The lock is held only long enough to compare, store and post; no listener runs under it.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare, changes are rare, and a listener may well want to unregister itself from inside its own callback; iterating over a snapshot makes that safe. Its addIfAbsent also means that a screen which registers twice is still told only once per change. A null listener is ignored on registration, since otherwise it would only blow up later on the main thread, far from the mistake.

The posted work looks at the list when it runs, not when the flag was set. A screen that unregisters on the main thread after the change but before delivery is therefore not called any more, which is what a destroyed screen needs. The converse is that a screen registering in that short window may get a change that it could already have read from isManage(). If the flag went to true and straight back to false, it would see true and then false. It still ends on the right value, so I accept that instead of collecting changes together.

I do not call a new listener back with the current state at registration. The getter already offers that, and mixing the two would blur the promise that every callback means a change. The comment on the registration method points to isManage() for the present state.

The app object lives as long as the process, so a registered screen that never signs off would be kept alive with it. Weak references would avoid that, but they would also let an anonymous listener vanish silently once nothing else holds it, which is a more confusing failure. I prefer a strong reference and a clear sentence in the comment that a screen has to remove its listener when it goes away. No existing caller has to change: the names and signatures of isManage() and setIsManage stay as they are.

A test should register a listener, run the three-call sequence above, let the main looper drain, and expect exactly true followed by false. It should also check that a call from a worker thread is delivered on the main looper, that a listener registered twice hears each change once, and that one removed before the looper drains hears nothing. A last case worth pinning is a listener that removes itself in its callback while another is registered behind it: the other must still be called.

@@ -3,11 +3,15 @@
 import android.app.Application;
 import app.VelravikApplication;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.zenlavex.homemate.bo.AppSetting;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app object under its older name. The running Application is
@@ -17,6 +21,19 @@
 public class ViHomeApplication extends VelravikApplication {
 
     private static final String TAG = "ViHomeApplication";
+
+    /**
+     * Told when the app starts or stops managing a host.
+     */
+    public interface OnManageChangedListener {
+
+        /**
+         * Runs on the main thread, once for each change.
+         *
+         * @param isManage true if a host is managed from now on, false if that has ended
+         */
+        void onManageChanged(boolean isManage);
+    }
 
     /** Application context, set when the app object is created. */
     public static Context context;
@@ -28,7 +45,12 @@
 
     private RequestQueue mRequestQueue;
     /** true while a ViCenter host is being managed (admin login). */
-    private boolean isManage;
+    private volatile boolean isManage;
+    /** Told of each change of isManage. */
+    private final CopyOnWriteArrayList<OnManageChangedListener> mManageListeners =
+            new CopyOnWriteArrayList<>();
+    /** Brings the changes of isManage to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** true once the launcher ran in this process. */
     private boolean isActive;
 
@@ -66,8 +88,31 @@
         return isManage;
     }
 
-    public void setIsManage(boolean isManage) {
+    /**
+     * Sets whether a host is being managed. The listeners are told only if this changes the value.
+     */
+    public synchronized void setIsManage(boolean isManage) {
+        if (this.isManage == isManage) {
+            return;
+        }
         this.isManage = isManage;
+        postManageChanged(isManage);
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isManage()}. It is not called for the present
+     * state; read {@link #isManage()} for that. The app object keeps the listener until it is
+     * removed, so a screen has to call
+     * {@link #removeOnManageChangedListener(OnManageChangedListener)} when it goes away.
+     */
+    public void addOnManageChangedListener(OnManageChangedListener listener) {
+        if (listener != null) {
+            mManageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnManageChangedListener(OnManageChangedListener listener) {
+        mManageListeners.remove(listener);
     }
 
     public boolean isActive() {
@@ -102,6 +147,20 @@
     }
 
     /**
+     * Tells the listeners that are registered when the main thread gets to it.
+     */
+    private void postManageChanged(final boolean isManage) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnManageChangedListener listener : mManageListeners) {
+                    listener.onManageChanged(isManage);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the static accessors before onCreate, for code that runs while the app object is being
      * made.
      */
